When a device connects, the handshake waits a fixed ten seconds for the HANDSHAKE code and a fixed five seconds for READY once DONE has been sent. Neither wait can be changed. Devices on slow links, or ones that boot slowly before they answer, are silently dropped, and there is no way to tighten the waits on fast local networks. I want applications to be able to set both waits, in milliseconds, before or while the server runs. The current ten and five seconds should stay the defaults, and values that are not positive should be rejected.

Today createRemoteDevice wraps the socket in a Client and calls cli.receiv(10 * 1000) to wait for the first message. After it answers with DONE, it calls cli.receiv(5 * 1000) to wait for READY. Both numbers are literals inside the method. The leading comment in the method even spells out that the wait is ten seconds and that a timeout ends with the client being closed. An application that embeds the server has no way to influence either wait.

This matters because of how the method fails. A timeout is swallowed by the SocketTimeoutException catch. If receiv instead hands back null, the param != null checks fall through. Either way the code reaches cli.close() and returns null. A device that is merely slow is treated exactly like a device that never speaks the protocol. Nothing tells the operator why the device never appears in the server's map.

Take a device that sends its HANDSHAKE code twelve seconds after connecting. Under the present lines, receiv(10000) gives up first, the client is closed and createRemoteDevice returns null. Under the new lines, with the handshake wait raised to 15000, the same receiv call gets the message and the code goes on to lookup. The rest of the handshake then proceeds as before. A device that answers within two seconds gets the same result under both versions when the defaults are untouched.

The change belongs in this class because the handshake lives here. For the handshake, the server only calls JRDIFactory.createRemoteDevice(socket, bindRemoteListener, JRDIServer.this). I could thread two extra int parameters through that call. That would mean changing its signature and the server's call site, and the server would probably need its own fields and setters as well. The factory already works through static methods such as getAtomicInterface and createRemoteInterface. So I keep two static settings on the factory, each with a public getter and setter, and leave the existing call unchanged.

The defaults become two public constants, DEFAULT_HANDSHAKE_TIMEOUT = 10 * 1000 and DEFAULT_READY_TIMEOUT = 5 * 1000. The mutable fields start from those values, so an application that never touches them behaves exactly as it does now. I keep the expressions in the same 10 * 1000 form the method used so the default values are easy to compare by eye.

The fields are read by whatever thread runs createRemoteDevice for an accepted socket, and that is probably not the thread that configures the server. So they are declared volatile, and a setter call becomes visible to later handshakes without any locking. Each value is read once, right where receiv is called. A setter call made while a handshake is already waiting does not shorten or stretch that wait; it applies to the next wait that starts. I say so in the setter documentation rather than promising something stronger.

The setters reject values of zero or below with an IllegalArgumentException. I have not checked what Client.receiv does with zero. With a socket read timeout, zero usually means waiting forever, and a stuck peer would then hold a thread and a socket indefinitely. A negative value has no sensible meaning at all. Refusing both keeps the handshake bounded, which is what the current literals guarantee. I deliberately do not add an "infinite" option.

Besides the two new fields and their accessors, the comments need attention. The comment above the first receiv call says "Waits up to 10 seconds", which would become false once the wait is configurable. It now says the wait is the handshake timeout, ten seconds by default, and keeps the part about the timeout being swallowed and the client closed. The class header describes the handshake sequence, so I add one sentence there saying that both waits are bounded and adjustable. Nothing else in the method changes: the command codes, the order of DONE and READY, the field positions used for model and serial, and the null return on failure stay as they are. The protocol on the wire is untouched.

The other call sites are unaffected. The server's two uses of createRemoteInterface do not involve sockets at all. Its use of createRemoteDevice keeps the same signature and, with defaults, the same timing. JRDIFactoryClosure only inspects the marker and handle interfaces, which I leave alone.

A test should pin down that both getters return 10000 and 5000 before any setter is called. It should check that setting 0 or -1 throws and leaves the previous value in place. It should also exercise the handshake with a loopback socket whose peer delays its HANDSHAKE beyond a short configured wait, say 200 milliseconds, and assert that createRemoteDevice returns null and closes the socket. The same peer with a longer configured wait should get DONE back. Tests must restore the defaults afterwards, since the settings are static and shared across the whole JVM.

@@ -3,6 +3,8 @@
  * server's map. An incoming socket goes through a handshake: the peer sends a HANDSHAKE code with
  * string fields, the bind listener picks an interface for them, the code answers DONE and waits
  * for READY, then creates or reuses the proxy, attaches the client, notifies the listener and
+ * starts its task. Both waits of the handshake (for HANDSHAKE and for READY) are bounded and can
+ * be adjusted through the static timeout setters of this class; the defaults are 10 and 5 seconds.
  * starts its task. Each proxy implements both the device interface and RemoteInterfaceHandle, so
  * the internal calls reach the same JRDIFactoryClosure handler.
  */
@@ -27,13 +29,49 @@
 import rdi.util.RDIUtil;
 
 public class JRDIFactory {
+	
+	// Default wait, in milliseconds, for the HANDSHAKE code of a new connection.
+	public static final int DEFAULT_HANDSHAKE_TIMEOUT = 10 * 1000;
+	
+	// Default wait, in milliseconds, for the READY code after DONE has been sent.
+	public static final int DEFAULT_READY_TIMEOUT = 5 * 1000;
+	
+	private static volatile int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+	
+	private static volatile int readyTimeout = DEFAULT_READY_TIMEOUT;
+	
+	/**
+	 * Sets how long, in milliseconds, a new connection may take to send its HANDSHAKE code.
+	 * Takes effect for the next wait that starts after the call.
+	 */
+	public static void setHandshakeTimeout(int millis){
+		if(millis <= 0) throw new IllegalArgumentException("handshake timeout must be positive: " + millis);
+		handshakeTimeout = millis;
+	}
+	
+	public static int getHandshakeTimeout(){
+		return handshakeTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a connection may take to send READY after DONE is sent.
+	 * Takes effect for the next wait that starts after the call.
+	 */
+	public static void setReadyTimeout(int millis){
+		if(millis <= 0) throw new IllegalArgumentException("ready timeout must be positive: " + millis);
+		readyTimeout = millis;
+	}
+	
+	public static int getReadyTimeout(){
+		return readyTimeout;
+	}
 
 	protected static RemoteDevice createRemoteDevice(Socket sock, BindRemoteListener bindRemoteListener, JRDIServer server) throws Exception{
 		Client cli = new Client(sock);
 		try {
-			// Waits up to 10 seconds; a timeout is swallowed by the catch below and the client is
-			// closed.
-			List<byte[]> param = cli.receiv(10 * 1000);
+			// Waits up to the handshake timeout (10 seconds by default); a timeout is swallowed by
+			// the catch below and the client is closed.
+			List<byte[]> param = cli.receiv(handshakeTimeout);
 			
 			if(param != null &&  ((Integer)JRDIUtil.convertBytesToObj(Integer.class, param.get(0))).intValue() == CMD.HANDSHAKE.code){
 				// Drops the command code so only the handshake strings remain; data[2] and data[3]
@@ -46,7 +84,8 @@
 				if(bind != null){
 					cli.send(RDIUtil.makeSimpleRequest(CMD.DONE.code));
 					
-					param = cli.receiv(5 * 1000);
+					// Waits up to the ready timeout (5 seconds by default).
+					param = cli.receiv(readyTimeout);
 					if(param != null && ((Integer)JRDIUtil.convertBytesToObj(Integer.class, param.get(0))).intValue() == CMD.READY.code){
 						Device device = new Device(data[2], data[3]);
 						RemoteDevice remote = createRemoteInterface(server, bind, device);
